The SCR timestamp we read from a pack header is only the 33-bit part, which ticks at 90 kHz. The nine bytes also carry a 9-bit extension that refines it to 27 MHz, and today that part is dropped, so two headers less than one 90 kHz tick apart can look identical. Callers should be able to get the full-resolution clock value from the same bytes, still without moving the read position. An extension too large to be valid should give the usual unset value. Existing timestamp results must not change.

The timestamp reader takes nine bytes, checks their marker bits and builds a 33-bit number from bytes 0 to 4. The last step keeps only the top five bits of byte 4, through the 0xF8 mask, and the comment says outright that bytes 5 to 8 are only checked for markers. In an MPEG program stream pack header, the low two bits of byte 4 and the top seven bits of byte 5 hold the system clock extension. It counts 27 MHz ticks inside one 90 kHz tick. We read those bytes and then throw that information away.

Two inputs show the loss. Take 44 00 04 00 0C 01 00 00 03 and 44 00 04 00 0D 2D 00 00 03, whose markers all hold. In both, the top five bits of byte 4 give 1 and everything above them is zero, so the present reader returns 1 each time. The first has an extension of 0. The second has 1 in the low bits of byte 4, worth 128, and 22 in byte 5, so its extension is 150. They are half a 90 kHz tick apart, and nothing in the result says so.

I want the full clock as a second static reader, readScrClock, rather than a change to what readScrTimestamp returns. Switching the existing method to 27 MHz would silently scale every value by 300 for anyone treating it as 90 kHz, which is probably how it is used. Returning just the extension would avoid that, but it would leave each caller to do the multiplication and to pair two results from the same position. A single combined number is harder to misuse.

Both readers need the same length check, the same peek and the same marker test, so I do not want a second copy of those conditions. I turn the first half of the present method into a private helper, peekScrBytes, which hands back the nine bytes or null. The bit assembly becomes decodeScrBase, working on bytes already accepted. readScrTimestamp is then a thin combination of the two and still answers with the unset value when the helper refuses. The new reader could instead call readScrTimestamp and then peek again for the extension, but that would read and allocate twice for one header.

The clock value is the 33-bit number times 300 plus the extension. With the two inputs above, the new reader gives 300 and 450, while readScrTimestamp still gives 1 for both. The largest possible result is a little under 2.6 trillion, so a long holds it easily. No valid result is negative, so none can be confused with the unset value.

Nine bits can hold values up to 511, but only 0 to 299 fit inside one 90 kHz tick. If byte 4 is 0E and byte 5 is 59, the extension is 300, and adding it blindly would give 600, exactly what the next base tick with a zero extension gives. I treat 300 and above as unreadable and return the unset value, as for a bad marker. readScrTimestamp stays lenient here and still returns 1 for those bytes, because it has never looked at the extension and tightening it would change existing results.

Some comments have to follow. The opening description lists what the static helpers read, so it should mention the 27 MHz reading. The note on how the 33-bit value is built says bytes 5 to 8 are only checked for markers, which stops being true once byte 5 feeds the extension. It should say instead that those bytes are not part of this value.

Tests should pin the 300 and 450 results alongside an unchanged 1 from readScrTimestamp. The extension boundary deserves both sides: 0E 57 in bytes 4 and 5 carries 299 and gives 599, while 0E 59 gives unset. I would also check that eight remaining bytes, or a cleared marker in byte 5, make both readers return unset, and that the input position is the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds parsing state for a byte stream: three flags, a time adjuster starting at 0, minimum,
  * maximum and last times that start at the unset value, and a scratch byte buffer. The static
- * helpers read a big-endian int and a 33-bit timestamp without moving the input's read position.
+ * helpers read a big-endian int, a 33-bit timestamp and the same timestamp at 27 MHz resolution
+ * without moving the input's read position.
  * writeTrailer reloads the buffer with constant bytes, marks it dirty and rewinds the input's
  * peek.
  */
@@ -53,12 +54,12 @@
         return data[offset + 3] & 0xFF | high;
     }
 
-    // Returns -9223372036854775807L (unset) when fewer than 9 bytes remain or the marker bits do not match.
-    public static long readScrTimestamp(ParsableBytes input) {
+    // Returns the next nine bytes, or null when fewer than 9 bytes remain or the marker bits do not match.
+    private static byte[] peekScrBytes(ParsableBytes input) {
         int startPos = input.position;
 
         if (input.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
 
         byte[] scratch = new byte[9];
@@ -72,13 +73,26 @@
                 || (scratch[5] & 0x01) != 0x01  // '0000_0001'
                 || (scratch[8] & 0x03) != 0x03  // '0000_0011'
         ) {
+            return null;
+        }
+
+        return scratch;
+    }
+
+    // Returns -9223372036854775807L (unset) when fewer than 9 bytes remain or the marker bits do not match.
+    public static long readScrTimestamp(ParsableBytes input) {
+        byte[] scratch = peekScrBytes(input);
+        if (scratch == null) {
             return -9223372036854775807L;
         }
+        return decodeScrBase(scratch);
+    }
 
+    private static long decodeScrBase(byte[] scratch) {
         // Builds a 33-bit value from bytes 0 to 4, skipping the marker bits checked above: bits
         // 30-32 and 28-29 from byte 0, bits 20-27 from byte 1, bits 15-19 and 13-14 from byte 2,
-        // bits 5-12 from byte 3 and bits 0-4 from byte 4; bytes 5 to 8 are only checked for
-        // markers.
+        // bits 5-12 from byte 3 and bits 0-4 from byte 4; bytes 5 to 8 are not part of this
+        // value.
         long step1 = (scratch[0] & 0x03L) << 28;
         long step2 = (scratch[0] & 0x38L) >> 3;
         long partialBase = (step1 | (step2 << 30)) | (((scratch[1] & 0xFFL)) << 20);
@@ -90,6 +104,27 @@
         long step7 = (scratch[4] & 0xF8L) >> 3;
 
         return partialBase2 | step7;
+    }
+
+    /**
+     * Reads the same nine bytes as readScrTimestamp in 27 MHz ticks: the 33-bit value counts 90 kHz
+     * ticks, worth 300 each, and the 9-bit extension in bytes 4 and 5 counts the ticks in between.
+     * Returns -9223372036854775807L (unset) where readScrTimestamp does, and also when the
+     * extension is 300 or more, which would run into the next 90 kHz tick.
+     */
+    public static long readScrClock(ParsableBytes input) {
+        byte[] scratch = peekScrBytes(input);
+        if (scratch == null) {
+            return -9223372036854775807L;
+        }
+
+        // Bits 7-8 are the low two bits of byte 4, bits 0-6 sit above the marker in byte 5.
+        int extension = (scratch[4] & 0x03) << 7 | (scratch[5] & 0xFE) >> 1;
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+
+        return decodeScrBase(scratch) * 300L + extension;
     }
 
     /**
